Clicking the action that opens the profile form always resets every form field and the message first, even when the form is already open. Anyone who clicks again while partway through filling the form loses what they typed. Callers should be able to choose to keep an open form's draft. Existing callers must keep today's behaviour, and the rule for when the form may open must stay as it is.

Today `invoke` first scans `profiles` for any profile whose config is not a `DemoPlaylistConfig`. If the handler is not `unlocked` and such a profile exists, it stores a string in `message` and stops. In every other case it calls `BackupScreens.resetForm` with the eleven field states plus `message`, then calls `setFormOpen(formOpen, true)`. That else branch never looks at `formOpen`. Opening a closed form and clicking again on one that is already open are handled the same way, so the reset wipes whatever the user entered.

I want this to be an opt-in option, not a change to the default. `ListItemContent` builds a fresh instance each time its row is composed, and some screens probably rely on a click always giving a blank form. So I add a `keepDraft` boolean and a second constructor that takes it as the last argument. The existing sixteen-argument constructor becomes a one-line delegation that passes `false`. Its signature stays exactly as it is, so every current call compiles and behaves as before. I also considered making the reset depend only on `formOpen` with no option. That is simpler, but it silently changes behaviour for every caller, which is the reason I keep the default.

The gating stays untouched. The scan and the `!this.unlocked && hasOtherSource` condition are not touched, so whether the form may open is decided exactly as now. Inside the else branch I read `formOpen.getValue()` and compare it with `Boolean.TRUE.equals`. An unexpected or null value then counts as closed and falls back to the normal reset, not a crash from a cast. The reset is skipped only when `keepDraft` is true and the form is already open. `setFormOpen(this.formOpen, true)` still runs in both cases, which is harmless on a form that is already open.

One side effect matters. `message` is one of the arguments to `resetForm`, so skipping the reset also leaves the current message in place. For a draft that is still being edited, that is the consistent choice. Two comments become false and need mending: the header says the fields and message are always passed to `resetForm`, and the comment above that call says the same. A test should cover four cases. First, the old constructor still resets on a click while the form is open. Second, `keepDraft` true with a closed form still resets. Third, `keepDraft` true with an open form leaves both the fields and `message` unchanged. Fourth, the blocked case (`unlocked` false with a non-demo profile) still writes the string into `message` and never opens the form, whatever `keepDraft` is.

Take an example: `unlocked` true, profiles [demo], `formOpen` true, `firstField` holding the user's input. Today the click resets `firstField` and `message`, and the form stays open. With the new constructor and `keepDraft` true, `firstField` and `message` keep their values and the form stays open. With `keepDraft` false, or through the old constructor, the result is the same as today. With `unlocked` false and profiles [demo, other], both versions store the string and leave `formOpen` alone.

@@ -3,6 +3,8 @@
  * current profile list for any profile whose config is not a DemoPlaylistConfig. If the handler is
  * not unlocked and such a profile exists, a string resource goes into message. Otherwise the
  * eleven fields and message are passed to BackupScreens.resetForm, and the form is marked open.
+ * When keepDraft is set and the form is already open, the reset is skipped so the draft and the
+ * message stay as they are.
  * ListItemContent builds a new instance each time its row is composed.
  */
 package app.settings;
@@ -35,8 +37,13 @@
     public final MutableState tenthField;
     public final MutableState eleventhField;
     public final MutableState formOpen;
+    public final boolean keepDraft;
 
     public ErrorMessageAction(boolean unlocked, Context context, MutableState profiles, MutableState message, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField, MutableState seventhField, MutableState eighthField, MutableState ninthField, MutableState tenthField, MutableState eleventhField, MutableState formOpen) {
+        this(unlocked, context, profiles, message, firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, eleventhField, formOpen, false);
+    }
+
+    public ErrorMessageAction(boolean unlocked, Context context, MutableState profiles, MutableState message, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState sixthField, MutableState seventhField, MutableState eighthField, MutableState ninthField, MutableState tenthField, MutableState eleventhField, MutableState formOpen, boolean keepDraft) {
         super(0);
         this.unlocked = unlocked;
         this.context = context;
@@ -54,6 +61,7 @@
         this.tenthField = tenthField;
         this.eleventhField = eleventhField;
         this.formOpen = formOpen;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -82,8 +90,12 @@
             this.message.setValue(text);
         } else {
             // message fills the twelfth slot of resetForm, so it is passed along with the fields
-            // before the form is marked open.
-            BackupScreens.resetForm(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, eleventhField, message);
+            // before the form is marked open. With keepDraft set and the form already open, the
+            // reset is skipped, so the fields and message keep their current values.
+            boolean alreadyOpen = Boolean.TRUE.equals(this.formOpen.getValue());
+            if (!(this.keepDraft && alreadyOpen)) {
+                BackupScreens.resetForm(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, eleventhField, message);
+            }
             BackupScreens.setFormOpen(this.formOpen, true);
         }
         return Unit.INSTANCE;
